While paging through the identified invoices, the pull-up footer says nothing useful. It repeats the time of the last pull-down, and the only way to learn that the list has ended is to pull again and wait for a toast. Make the footer show how far the list has been loaded: the page reached out of the total, and the number of rows loaded. Once the last page is in, it should also say there is no more data. An empty list should show no such text. The refresh time should appear only in the pull-down header.

The list already holds the facts a reader of the footer would want. maxPage keeps the page count from the last response, and itemList holds the rows on screen. Neither reaches the user. The only text placed in the pull areas is the refresh time, written on each pull-down through getLoadingLayoutProxy() with no arguments. In the pull-to-refresh library that form addresses header and footer together, so the footer ends up with a time that has nothing to do with loading more.

The end of the list is announced only by the NO_MORE_DATA toast, which means the user has to make a pull that leads nowhere. The footer is where that information belongs, because it comes into sight exactly when someone is about to ask for another page. I keep the toast as it is, since it still answers a pull made at the end; the footer simply says it earlier.

The library can address the two ends separately, with one flag for the start and one for the end. I use (true,false) for the refresh time and (false,true) for the progress text, both through setLastUpdatedLabel, which the listener already uses. Changing the pull or release labels is the other route, but then I would have to restore the library's default wording whenever more pages become available again. The secondary line has no default to restore.

The number shown cannot simply be page. That field is the page being asked for: a pull-down sets it back to 1 before any reply arrives, and it can also name a page that turns out to be empty. I therefore keep a separate loadedPage and set it in updateView only where rows are accepted: in the fresh branch, and in the load-more branch after addAll. If a refresh from page 3 fails, the rows of three pages probably stay on screen, and loadedPage still says 3.

Take a first reply with 20 rows and a page count of 3. Today the footer has no text of its own, or the refresh time if the user pulled down. With the change it reads 第1/3页，已加载20条. After pages 2 and 3 bring 20 rows each, today's footer is still the same time, while the new one reads 第3/3页，已加载60条 followed by a comma and the existing not_more_data string. Reusing that string keeps the footer and the toast in the same words.

The total can also shrink between requests. Suppose two of three pages are loaded, 40 rows in all, and the reply for page 3 is empty and gives a page count of 2. No rows are accepted, so loadedPage stays at 2, and the NO_MORE_DATA message follows. If only setListAdapter wrote the footer, it would go on claiming 2/3. So the NO_MORE_DATA case rewrites it as well, and it becomes 第2/2页，已加载40条 with the ending. Comparing with >= rather than == also covers a reply that brings rows for a page beyond its own stated total.

Two states need care. updateView treats a page count of 0 as a failed load, and that 0 stays in maxPage, so a later NO_MORE_DATA could otherwise print a total of zero; in that case I leave the footer as it was. A fresh load can also succeed with no list at all, which empties itemList. A line such as page 1 of 3 with zero rows would only confuse, so the label becomes an empty string, which the library treats as nothing to show.

The text needs the activity for its string resource, and the fragment can be detached before a delayed message is handled. The NO_MORE_DATA case already tests activity for null before its toast, so the footer update goes inside that test. The other call sits at the end of setListAdapter, which builds its adapter from the same activity; its caller in the handler most likely makes the same check, and that is worth confirming.

Nothing changes for the screens that create this fragment. ResultActivity constructs it with no arguments and the tabbed result screen passes its class, so a setting they had to supply would leave both without the feature. loadedPage is private, and what is requested from the server is untouched. The visible difference for a user is the footer text, including that the refresh time is no longer there.

A test should drive updateView directly and let the handler run. It should pin the footer after a first page, after the last page with its ending, after an empty load-more reply that lowers the total, and after a fresh reply without a list. It should also check that a pull-down puts the time in the header and leaves the footer's progress text alone. A reply with a page count of 0 should leave the earlier text in place.

@@ -64,6 +64,11 @@
 	 * asking for more.
 	 */
 	public int maxPage;
+	/**
+	 * Last page whose rows are in itemList. It differs from page while a request is pending and
+	 * after a load that brought no rows, so the footer text is built from this one.
+	 */
+	private int loadedPage;
 	HLog log=new HLog(getClass().getSimpleName());
 	private GetMessageForWebAsyncTask getColumnsItemTask;//列表异步请求
 	public int page=1;
@@ -141,7 +146,33 @@
 			adapter.notifyDataSetChanged();
 	}
 		mPullRefreshListView.onRefreshComplete();
+		showPageProgress();
    }
+
+	/**
+	 * 在上拉加载的底部显示加载进度
+	 * 
+	 * Shows the last loaded page, the page count and the number of rows in the pull-up footer,
+	 * and adds the "no more data" text once the last page is loaded. Needs a non-null activity.
+	 */
+	private void showPageProgress() {
+		// A failed reply leaves maxPage at 0; the footer then keeps the text of the last good
+		// load instead of showing a total of zero.
+		if(maxPage==0){
+			return;
+		}
+		// An empty label hides the line, which is what an empty list needs.
+		String label="";
+		if(itemList.size()>0){
+			label="第"+loadedPage+"/"+maxPage+"页，已加载"+itemList.size()+"条";
+			// The page count can shrink between two requests, so loadedPage may be past it.
+			if(loadedPage>=maxPage){
+				label=label+"，"+activity.getResources().getString(R.string.not_more_data);
+			}
+		}
+		// false,true selects the footer only; the header keeps the refresh time.
+		mPullRefreshListView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(label);
+	}
 
 	@Override
 	public void onResume() {
@@ -189,6 +220,7 @@
 		// Fresh load: the response list becomes itemList itself, or the list is emptied when the
 		// response has none; the adapter is refreshed 500 ms later.
 		if(!isMore){
+		        loadedPage=page;
 		        ArrayList<HashMap<String,Object>> tempArray = returnObj.getDataList();  
 		        if (tempArray != null) {  
 		            itemList = tempArray;  
@@ -201,6 +233,8 @@
 			  // page is not stepped back here.
 			  if((returnObj.getDataList()!=null)&&(returnObj.getDataList().size()>0)){
 				    itemList.addAll(returnObj.getDataList());
+				    // Only a page that brought rows counts as loaded.
+				    loadedPage=page;
 					mHandler.sendEmptyMessageDelayed(GET_DATA, 500L);	
 				} else {  
 					mHandler.sendEmptyMessageDelayed(NO_MORE_DATA, 500L);
@@ -303,7 +337,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新下拉刷新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				// true,false selects the header only; the footer shows the page progress.
+				refreshView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(
 						activity.getResources().getString(R.string.recently_update)+label);
 				// Pull-down always restarts from page 1 and marks a fresh load, so updateView
 				// replaces the list.
@@ -339,6 +374,9 @@
 			case NO_MORE_DATA:
 				// The toast needs the activity; the refresh animation is ended even after detach.
 				if(activity!=null){
+					// An empty load-more reply may have lowered maxPage, so the footer is
+					// written again.
+					showPageProgress();
 					Toast.makeText(activity,activity.getResources().getString(R.string.not_more_data),
 							Toast.LENGTH_SHORT).show();	
 				}
